Each request in the user center presenter is tracked under one fixed tag per method, but nothing stops a second request of the same kind from starting while the first is still running. The new request takes over the tag. If the older one then fails, its error handler cancels the tag and so cuts off the newer request. An older getUserInfo answer can also arrive last and overwrite the saved user. Starting a request should drop any earlier one of the same kind, so that only the newest call can report back.

The presenter has three calls: getUserInfo, UpdateIcon and BindWx. Each builds a chain that passes the upstream disposable to mView.setRequestTag under a literal tag named after the method. On failure, each error handler toasts the message and calls mView.cancelRequest with that same literal. The view keys requests by tag string only, so there is at most one slot per method, and the presenter writes into that slot without looking at what is already there.

The trouble starts when the same method runs twice before the first call finishes. A user can tap the avatar upload twice, or a screen can refresh the profile on resume while an earlier fetch is still running. The second subscription calls setRequestTag with the same tag and probably replaces the first disposable in the view's registry. The first request keeps running, but nothing can cancel it by tag any more. If it then fails, its error handler calls cancelRequest with the shared tag. That now refers to the second request, so the newer call is probably disposed and its callback never reaches the view. The user sees the toast from the stale failure, and the request they actually care about ends silently.

getUserInfo has a second effect. Its success handler calls ycTokenService.saveUser before mView.UserInfo. If two fetches overlap and the older response arrives last, the older user bean is saved and displayed over the newer one. The existing comment says the stored copy and the displayed copy come from the same response. That stays true, but it can be the wrong response.

Here is a concrete case. UpdateIcon("a") subscribes and registers its disposable under "UpdateIcon". Then UpdateIcon("b") subscribes and re-registers under "UpdateIcon". If "a" fails, cancelRequest("UpdateIcon") runs and probably disposes the "b" request, so UpdateStatus is never called for "b". If "a" succeeds instead, UpdateStatus(true) arrives for a key the user has already replaced, and "b" may report a second time. Under the new behaviour, the second call cancels whatever is registered under "UpdateIcon" before "b" subscribes. Nothing from "a" reaches the view, and "b" is the only request that can call UpdateStatus, toast, or cancel the tag.

One way to fix this is to keep a map of disposables inside the presenter and have each error handler cancel the tag only if the registry still holds its own disposable. That would need the Rx Disposable type imported here and a second bookkeeping structure next to the view's registry. I prefer to reuse the cancel operation the file already uses: mView.cancelRequest(tag), called at the top of each method before the new chain is built. Once the earlier request is disposed, its success and error lambdas can no longer run. After that the error handler's cancelRequest always refers to its own request, so the error paths need no other change.

"Latest wins" is the right policy for these calls. For getUserInfo, the newest profile is the one to show and save. For UpdateIcon, the last chosen group key is the avatar the user meant. For BindWx, a newer code means the user went through the authorisation again, and the older result is no longer useful to the screen. The cancellation is client-side only. A request that has already reached the server may still take effect there, which is also true of the existing error-path cancel.

Because the same tag string now appears three times in each method, I want a single definition per method so the pre-cancel, the registration and the error cancel cannot drift apart. I'll move the three literals into private constants. Their values stay exactly "getUserInfo", "UpdateIcon" and "BindWx", so anything in the view that probably inspects tags sees the same strings as before. The file header also needs one more sentence: it describes tagging and error cancellation, and it should now say that a new call cancels a pending one under the same tag.

There is one edge case. On the first call of a method, nothing is registered under the tag yet. cancelRequest already runs on error paths with tags that may already have been removed, so it probably tolerates a missing tag. That still has to be checked in the base view. The success paths keep leaving their finished disposable registered, exactly as today. The next call disposes an already-completed disposable, which is harmless. Order inside each chain is unchanged: saveUser still runs before UserInfo, and the Boolean from UpdateIcon still goes to UpdateStatus as it arrives.

Nothing the activity does changes. It still constructs the presenter with itself and receives the same callbacks. The only observable difference is that overlapping calls of one kind no longer interleave: the earlier call is silently dropped instead of toasting or delivering late.

A test should use a fake UserCenterService returning subjects the test controls, plus a fake view that records setRequestTag and cancelRequest. Call UpdateIcon twice, then fail the first subject, and assert that no toast or UpdateStatus results from it. Then succeed the second subject and assert UpdateStatus is called once with its value. For getUserInfo, emit the older bean after the newer one and assert that the saved and displayed user is the newer one. Also assert that a single uninterrupted call still registers under "getUserInfo".

@@ -3,7 +3,8 @@
  * UserCenterView. It covers three calls: fetching user info, updating the avatar from a group key,
  * and binding a WeChat code. Each call registers its disposable under a tag named after the method
  * and forwards the result to a matching view callback. On error it toasts the message on the host
- * activity and passes the tag to cancelRequest.
+ * activity and passes the tag to cancelRequest. Starting a call first cancels any request still
+ * pending under the same tag, so only the newest call of each kind can report back to the view.
  */
 package com.telvivo.side.android.jd_user.presenter;
 
@@ -22,6 +23,13 @@
  * 个人向中心
  */
 public class UserCenterPresenter extends BasePresenter<UserCenterView> {
+    /**
+     * Request tags, one per method. Each tag names a single slot in the view's request registry,
+     * so a new call under a tag must cancel the previous one before registering itself.
+     */
+    private static final String TAG_GET_USER_INFO = "getUserInfo";
+    private static final String TAG_UPDATE_ICON = "UpdateIcon";
+    private static final String TAG_BIND_WX = "BindWx";
     /**
      * Host activity, used only for toasts.
      */
@@ -42,10 +50,13 @@
      * 个人信息
      */
     public void getUserInfo() {
+        // Drop an older fetch still in flight, otherwise its response could arrive last and save
+        // an outdated user over the newer one.
+        mView.cancelRequest(TAG_GET_USER_INFO);
         userCenterService.getUserInfo()
                 .compose(new YcLocalResponseTransformer<YcUserBean>())
                 .doOnSubscribe(disposable -> {
-                    mView.setRequestTag("getUserInfo", disposable);
+                    mView.setRequestTag(TAG_GET_USER_INFO, disposable);
                 })
                 .subscribe(date -> {
                     // The user is saved through YcTokenService before the view receives it, so the
@@ -55,7 +66,7 @@
                 }, throwable -> {
                     // Unlike the other two requests here, this error path prints no stack trace.
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("getUserInfo");
+                    mView.cancelRequest(TAG_GET_USER_INFO);
                 });
     }
 
@@ -66,10 +77,12 @@
      * @param groupKey
      */
     public void UpdateIcon(String groupKey) {
+        // Cancel an earlier upload first, so its failure cannot cancel this request by tag.
+        mView.cancelRequest(TAG_UPDATE_ICON);
         userCenterService.UpdateIcon(groupKey)
                 .compose(new YcLocalResponseTransformer<Boolean>())
                 .doOnSubscribe(disposable -> {
-                    mView.setRequestTag("UpdateIcon", disposable);
+                    mView.setRequestTag(TAG_UPDATE_ICON, disposable);
                 })
                 .subscribe(date -> {
                     // The Boolean result goes to UpdateStatus as it is, so a false answer is for
@@ -78,7 +91,7 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("UpdateIcon");
+                    mView.cancelRequest(TAG_UPDATE_ICON);
                 });
     }
 
@@ -89,17 +102,19 @@
      * @param code
      */
     public void BindWx(String code) {
+        // A newer code replaces any bind still pending; only its result reaches the view.
+        mView.cancelRequest(TAG_BIND_WX);
         userCenterService.BindWx(code)
                 .compose(new YcLocalResponseTransformer<>())
                 .doOnSubscribe(disposable -> {
-                    mView.setRequestTag("BindWx", disposable);
+                    mView.setRequestTag(TAG_BIND_WX, disposable);
                 })
                 .subscribe(date -> {
                     mView.BindWxDate(date);
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("BindWx");
+                    mView.cancelRequest(TAG_BIND_WX);
                 });
     }
 }
